The wheel picker offers exactly the values 0 to 100, but it trusts whatever starting position it is handed. If the dialog is opened with a saved position outside that range, for example -1 or 150, the wheel is asked to show an entry that does not exist. If the user then confirms without scrolling, that invalid number goes back to the listener as the chosen value. The picker should always start on a real entry and only ever report positions that exist in its list, snapping anything outside the range to the nearest end.

The constructor fills `values` with the strings "0" to "100", so the list has 101 entries and the valid positions are 0 to 100. `state` starts as `new FlagCount(0)`. In `onCreate`, if arguments are present, `state` is replaced with a `FlagCount` built from the serialized object's `active` and `count`. The `count` is copied exactly as given, with no comparison against the size of `values`. `setupViews` then passes `state.count` directly to `wheelView.setCurrentIndex`.

The wheel's listener writes `state.count = index` only when the wheel reports a change. If the user never touches the wheel, `state.count` keeps whatever came in through the arguments. The confirm and cancel handlers read `page.state.count` and pass it to `onScrollStopped` or `onScrolling` on the callback. They may also store it through `defaultIndexPref`. So an out-of-range starting value reaches the screen first and then goes back out as the picked result. A value like this is plausible. `defaultIndexPref` defaults to -1, which suggests -1 is used as a "nothing chosen yet" marker somewhere, and the caller that builds the arguments could hand such a value straight in.

Take an argument of `FlagCount(false, 150)`. Today the wheel is told to show index 150 of a 101-entry list. Pressing confirm without scrolling reports 150 to `onScrollStopped`. With the fix, the stored state becomes 100: the wheel opens on "100" and confirm reports 100. An argument with count -1 today gives the wheel -1 and reports -1. With the fix it opens on "0" and reports 0. An in-range value such as 42 is untouched on both paths.

I want one rule for this rather than scattered comparisons. I will add a small private helper, placed right after the constructor, that maps any index into 0 to `values.size() - 1`. Negative values go to 0 and values past the end go to the last position. If the list were ever empty it returns 0, so the -1 bound that the subtraction would give is never used. The helper reads `values` directly, which is assigned in the constructor, so it is already available by the time `onCreate` runs.

The helper is applied in three spots. In `onCreate` the count from the arguments is clamped before the new `FlagCount` is built. That means `state` never holds an impossible position, and the handlers that read `state.count` get a valid one. In `setupViews`, `state.count` is clamped again just before `setCurrentIndex`. This covers a `state` that did not come through `onCreate`'s argument path and keeps the wheel and `state` in agreement. Inside `onItemChanged` the reported index is passed through the same helper. That way a wheel that briefly reports a position past either end during a fling cannot put an invalid value back into `state`.

One alternative is to reject bad arguments by throwing, in the same way as the `Checks.checkNotNull` call nearby. That would turn a stale saved value into a crash for the user, which is worse than snapping to the nearest end. Another is to fall back to the constructor's default of 0 for anything invalid. But for a too-large value the nearest end is closer to what was meant than 0 is, so clamping keeps more of the intent. I will keep the `active` flag exactly as it arrives, because only the position has a range to respect.

Callers notice one thing: a count outside 0 to 100 in the arguments now comes back as 0 or 100 instead of unchanged. Every valid count behaves exactly as before. Nothing about how the arguments are read, which key is used or what the preference stores changes. Only the value that may be written becomes a valid one. The handlers that read `state.count` need no change.

A test should open the dialog with counts of -1, 0, 42, 100, 101 and 150. After setup, and again after a confirm with no scroll, it should check that `state.count` and the value given to `onScrollStopped` are 0, 0, 42, 100, 100 and 100. A second case should check that the `active` flag from the arguments is carried over as given for both true and false.

@@ -75,6 +75,27 @@
     }
 
 
+    /**
+     * Keeps a wheel position inside the range of {@link #values}, snapping
+     * anything below the first entry to 0 and anything past the last entry
+     * to the last position, so the wheel and the reported result always
+     * refer to an entry that actually exists.
+     */
+    private int clampIndex(int index) {
+        int last = values.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+
     @Override
     public final void setupViews() {
         if (state.active) {
@@ -93,11 +114,12 @@
 
 
         getBinding().wheelView.setEntries(values);
+        state.count = clampIndex(state.count);
         getBinding().wheelView.setCurrentIndex(state.count);
         getBinding().wheelView.setOnWheelChangedListener(new WheelListener() {
             @Override
             public final void onItemChanged(int index) {
-                state.count = index;
+                state.count = clampIndex(index);
             }
         });
         getBinding().confirmButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.iwE_2(this, 13));
@@ -119,7 +141,7 @@
             boolean active = flagCount.active;
             int count = flagCount.count;
 
-            this.state = new FlagCount(active, count);
+            this.state = new FlagCount(active, clampIndex(count));
         }
     }
 }
